The proxy rating tariff id on the rating tariff type result is nullable, but the only way to tell "no proxy tariff" from a real id today is to know that Integer.MIN_VALUE is the unset marker and compare against it by hand. There is also no easy way to set it from, or read it as, a nullable Integer, and no way to build the object with "no proxy" in one call. Separately, both ids map to nine-digit database columns, yet client validation accepts any int. Make the nullable id easy and safe to work with, and reject ids that cannot fit the columns.

The class holds three values. There is a required rating tariff type id, a nullable proxy rating tariff id stored as a plain int, and an optional prior/next structure. The nullability of the proxy id is expressed only by a convention. The Initialize constructor writes Integer.MIN_VALUE into `_proxyRatingTariffIdNbl`, and the IML field declares the type as TYPE_INT32_NULLABLE_MAX_DIGITS_9. Nothing in the public surface exposes that convention. `getProxyRatingTariffIdNbl()` returns the raw int. A caller who wants to know whether a proxy tariff exists has to hard-code Integer.MIN_VALUE. A caller who wants to clear it has to pass the same magic number to the setter.

That is the main awkwardness. The second gap is in `clientValidateContents()`. It calls the superclass and nothing else. Its comment explains that nothing is required beyond that. Both ids are described in the IML field metadata as NUMBER(9) columns, but an id of 1234567890 passes client validation untouched. If the value reaches the database at all, that is probably the first place it fails. I want client-side validation to catch it with a clear message naming the field.

For the nullable id, I name the marker once as a public static constant, `PROXY_RATING_TARIFF_ID_UNSET`, equal to Integer.MIN_VALUE. The Initialize constructor then uses the constant instead of the literal. The stored value and every existing instance stay exactly as they are, so equality, hashing, the visitor output and the serialized form are unaffected. The constant is static, and the class uses XmlAccessType.FIELD, so JAXB does not pick it up as an element. The IML machinery walks only the fields passed to `acceptFields`, which does not change.

On top of the constant I add four small methods next to the existing setter. `hasProxyRatingTariffId()` reports whether the field differs from the marker. `getProxyRatingTariffIdOrNull()` returns an Integer, or null when unset. `setProxyRatingTariffIdOrNull(Integer)` maps null to the marker. `clearProxyRatingTariffId()` writes the marker back. The two mutators go through `setProxyRatingTariffIdNbl`, so they inherit the same `throwIfLocked()` check and leave a locked instance unchanged when they throw. I do not change the existing getter or setter. Their names are bound by the string "setProxyRatingTariffIdNbl" in the IML field, and other code surely calls them.

I considered changing the field itself to an Integer and letting null mean unset. The code argues against that. The IML field is registered with int.class and visited through `visitFieldInt32`. `equalContents` and `hashCodeContents` do int arithmetic on it. The serialized form, guarded by the fixed serialVersionUID, holds an int. Switching the field type would break saved data and the IML binding. The marker stays the storage format, and the Integer view is layered on top.

For one-call construction, the existing all-args constructor takes an int proxy id. I add an overload whose second parameter is an Integer and which delegates with null turned into the marker. Overload resolution keeps existing callers safe. A call with an int argument matches the int constructor in the first phase, before boxing is considered, so it still binds there. The only callers who move are those passing an Integer expression. Before, they were unboxed into the int constructor, which threw a NullPointerException on null. Now they bind to the Integer overload, which gives the same result for a non-null value and an unset id for null. The second parameter keeps its own name without the Nbl suffix, because null, not MIN_VALUE, expresses absence there. The structure reference is still passed through uncopied, as the original constructor does.

The default constructor and `CreateRatingTariffTypeOutput_1`, which builds an instance with `new RatingTariffTypeResult_1()`, keep their behaviour. The proxy id still starts at Integer.MIN_VALUE, now through the named constant. `RatingCatalogSessionImpl.createRatingTariffType_1` returns this type and needs nothing new.

For validation, I keep the super call first and then check the ids against the nine-digit bound. NUMBER(9) holds values whose magnitude is at most 999999999, of either sign, so the check is `value < -MAX || value > MAX` with MAX as 999999999. I avoid Math.abs, which would overflow on Integer.MIN_VALUE. The type id is always checked. The proxy id is checked only when `hasProxyRatingTariffId()` is true, otherwise the unset marker itself would be rejected. The failure is an IllegalStateException whose message names the field and the value. That fits the `throws RuntimeException` declaration on the method, and the problem is the object's state, not an argument. The check lives in a private static helper at the end of the class, with a private constant for the bound.

Take a default instance with only `setRatingTariffTypeId(7)` called. Today `getProxyRatingTariffIdNbl()` returns -2147483648, and a caller has to know what that means. Afterwards the same call still returns -2147483648, `hasProxyRatingTariffId()` returns false, `getProxyRatingTariffIdOrNull()` returns null, and validation passes. After `setProxyRatingTariffIdOrNull(42)`, the getter returns 42 and `hasProxyRatingTariffId()` is true. `clearProxyRatingTariffId()` brings it back to -2147483648.

Now set the type id to 1234567890. Today `clientValidateContents()` returns normally. Afterwards it throws IllegalStateException with the message "RatingTariffTypeId 1234567890 does not fit in nine digits". A type id of 999999999 or -999999999 still passes. A proxy id of 1000000000 fails with the field name ProxyRatingTariffId.

The edge cases are few but real. If a caller passes Integer.MIN_VALUE through the Integer API or the int setter, it is indistinguishable from unset. That is already the case today, so it is not a new ambiguity, and the javadoc on the getter spells it out. The type id has no marker, and its default of 0 passes the digit check. Whether 0 is a valid id is not this class's decision, and I leave it alone. The prior/next structure keeps its optional treatment and is not inspected here. Its own validation, if any, is presumably reached through the structure type elsewhere.

The comments that become stale need updating. The comment in the Initialize constructor names Integer.MIN_VALUE directly and should refer to the constant. The comment in `clientValidateContents` says nothing is required beyond the superclass checks, which stops being true. The getter's javadoc gains a sentence about the marker and points to the nullable view. The `equalContents` comment about two unset ids comparing equal remains true, and so does the worked hash example in `hashCodeContents`.

A test should pin down several things. A default instance reports no proxy id and returns null from the Integer getter. A round trip through `setProxyRatingTariffIdOrNull` with null and with 42 gives the expected raw values. `clearProxyRatingTariffId` on a locked instance throws and leaves the value as it was. The Integer constructor with null equals an Initialize-built instance given the same type id and structure. Validation accepts ±999999999, rejects ±1000000000 for both ids, and does not reject the unset marker. A call to the all-args constructor with int literals must still compile and bind to the int overload.

@@ -94,8 +94,15 @@
     @XmlElement(name = "proxyRatingTariffIdNbl")
     private int _proxyRatingTariffIdNbl;
 
-    // Nullable 9-digit id. The setter is named by the string setProxyRatingTariffIdNbl, which must
-    // change along with the method name.
+    /**
+     * The value that marks ProxyRatingTariffIdNbl as unset. Instances built through the
+     * Initialize constructor start with it, and {@link #hasProxyRatingTariffId()} reports
+     * false for it.
+     */
+    public static final int PROXY_RATING_TARIFF_ID_UNSET = Integer.MIN_VALUE;
+
+    // Nullable 9-digit id, unset when it holds PROXY_RATING_TARIFF_ID_UNSET. The setter is named
+    // by the string setProxyRatingTariffIdNbl, which must change along with the method name.
     private static final IMLField IML_FIELD_PROXY_RATING_TARIFF_ID =
             new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, // _proxyRatingTariffIdNbl
                     "ProxyRatingTariffId",
@@ -111,6 +118,8 @@
     /**
      * Getter for ProxyRatingTariffIdNbl property.
      * See {@link #_proxyRatingTariffIdNbl}.
+     * Returns {@link #PROXY_RATING_TARIFF_ID_UNSET} when no proxy id is set; use
+     * {@link #getProxyRatingTariffIdOrNull()} to get null in that case instead.
      */
     public int getProxyRatingTariffIdNbl() {
         return _proxyRatingTariffIdNbl;
@@ -123,6 +132,38 @@
     public void setProxyRatingTariffIdNbl(int proxyRatingTariffIdNbl) {
         throwIfLocked();
         _proxyRatingTariffIdNbl = proxyRatingTariffIdNbl;
+    }
+
+    /**
+     * Returns true when ProxyRatingTariffIdNbl holds a value, that is, when it is not
+     * {@link #PROXY_RATING_TARIFF_ID_UNSET}.
+     */
+    public boolean hasProxyRatingTariffId() {
+        return _proxyRatingTariffIdNbl != PROXY_RATING_TARIFF_ID_UNSET;
+    }
+
+    /**
+     * Returns ProxyRatingTariffIdNbl as an Integer, or null when it is unset.
+     */
+    public Integer getProxyRatingTariffIdOrNull() {
+        return hasProxyRatingTariffId() ? Integer.valueOf(_proxyRatingTariffIdNbl) : null;
+    }
+
+    /**
+     * Sets ProxyRatingTariffIdNbl from an Integer. Null stores
+     * {@link #PROXY_RATING_TARIFF_ID_UNSET}, so the id reads as unset afterwards.
+     */
+    public void setProxyRatingTariffIdOrNull(Integer proxyRatingTariffId) {
+        setProxyRatingTariffIdNbl(proxyRatingTariffId == null
+                ? PROXY_RATING_TARIFF_ID_UNSET
+                : proxyRatingTariffId.intValue());
+    }
+
+    /**
+     * Puts ProxyRatingTariffIdNbl back to {@link #PROXY_RATING_TARIFF_ID_UNSET}.
+     */
+    public void clearProxyRatingTariffId() {
+        setProxyRatingTariffIdNbl(PROXY_RATING_TARIFF_ID_UNSET);
     }
 
     // PriorAndNextRatingTariffTypeId
@@ -186,8 +227,9 @@
         }
 
         // Set outside the init check, so every instance built this way starts with the proxy id
-        // unset at Integer.MIN_VALUE. The non-nullable type id gets no such marker and stays 0.
-        _proxyRatingTariffIdNbl = Integer.MIN_VALUE;
+        // unset at PROXY_RATING_TARIFF_ID_UNSET. The non-nullable type id gets no such marker and
+        // stays 0.
+        _proxyRatingTariffIdNbl = PROXY_RATING_TARIFF_ID_UNSET;
     }
 
     /**
@@ -202,6 +244,21 @@
         this._ratingTariffTypeId = _ratingTariffTypeId;
         this._proxyRatingTariffIdNbl = _proxyRatingTariffIdNbl;
         this._priorAndNextRatingTariffTypeId = _priorAndNextRatingTariffTypeId;
+    }
+
+    /**
+     * This constructor can be used to create an instance and set all of it's attributes in
+     * one call, taking the proxy id as an Integer. A null proxy id leaves it unset at
+     * {@link #PROXY_RATING_TARIFF_ID_UNSET}, as the Initialize constructor does.
+     */
+    public RatingTariffTypeResult_1(int _ratingTariffTypeId,
+                                    Integer _proxyRatingTariffId,
+                                    PriorAndNextRatingTariffTypeId_1 _priorAndNextRatingTariffTypeId) {
+        this(_ratingTariffTypeId,
+                _proxyRatingTariffId == null
+                        ? PROXY_RATING_TARIFF_ID_UNSET
+                        : _proxyRatingTariffId.intValue(),
+                _priorAndNextRatingTariffTypeId);
     }
 
     /**
@@ -257,9 +314,15 @@
      * @see com.ralratra.geneva.j2ee.DataObject#clientValidateContents()
      */
     protected void clientValidateContents() throws RuntimeException {
-        // Nothing is required beyond the superclass checks. The type id is an int and cannot be
-        // null, while the proxy id and the prior/next structure are optional.
         super.clientValidateContents();
+        // The type id is an int and cannot be null, while the proxy id and the prior/next
+        // structure are optional. Both ids map to NUMBER(9) columns, so a value needing more than
+        // nine digits is rejected here. An unset proxy id is skipped, since its marker is out of
+        // that range on purpose.
+        checkNineDigits("RatingTariffTypeId", _ratingTariffTypeId);
+        if (hasProxyRatingTariffId()) {
+            checkNineDigits("ProxyRatingTariffId", _proxyRatingTariffIdNbl);
+        }
     }
 
     /**
@@ -272,4 +335,17 @@
         visitor.visitFieldInt32(IML_FIELD_PROXY_RATING_TARIFF_ID, _proxyRatingTariffIdNbl);
         visitor.visitFieldStructure(IML_FIELD_PRIOR_AND_NEXT_RATING_TARIFF_TYPE_ID, _priorAndNextRatingTariffTypeId);
     }
+
+    // Largest magnitude a NUMBER(9) column holds.
+    private static final int MAX_NINE_DIGIT_VALUE = 999999999;
+
+    /**
+     * Throws when the value needs more than nine digits, either sign.
+     */
+    private static void checkNineDigits(String fieldName, int value) {
+        if (value < -MAX_NINE_DIGIT_VALUE || value > MAX_NINE_DIGIT_VALUE) {
+            throw new IllegalStateException(fieldName + " " + value
+                    + " does not fit in nine digits");
+        }
+    }
 }
